When the home screen receives its tab list a second time while it is still on display, for instance after a retry, it throws the user back to the first tab. The link between the tab strip and the pager is also set up again each time, so every swipe is reported to the strip once per list received. A repeated list should leave the user on the tab they were reading if the new list still has it, and on the first tab otherwise. The strip should hear each swipe once. The first load should behave as it does today.

initVp treats every tab list as if it were the first one for the view. It sends the pager to item 0, sets the offscreen limit, installs a fresh adapter, gives the strip a fresh navigator and then calls ViewPagerHelper.bind. That is right once per view. It stops being right when a second list arrives for the same view, and loadErrorClick makes that possible, because it calls getHomeTab again whenever the user retries. If the error state appeared after tabs were already loaded, which probably can happen, the retry delivers a list to a pager that is already set up.

Two things go wrong then. The first is the selection: setCurrentItem(0) moves the old pages to the start, and assigning a new adapter to a ViewPager resets its current item to 0 anyway, so deleting the first call alone would not help. The second is the binding. ViewPagerHelper.bind adds a page change listener to the pager and removes none, so the same pager collects one more listener per list, all of them feeding the same MagicIndicator.

Take three tabs with the user on position 2, and let the same list come in again. Under the present lines the pager ends on position 0 and has two relaying listeners, so one swipe reaches the strip twice; a third list makes it three. Under the new lines the last tab is read before the adapter is swapped, found again at position 2 and selected, and the single listener from the first list is the only one this method has added.

To tell the first list from a later one I look at whether the pager already has an adapter. A boolean field would be the obvious alternative, but the fragment object can outlive its view, and a flag left at true would then leave a newly created pager unbound. The adapter belongs to the pager itself, so a new view starts with none and gets its own binding without any cleanup code. Skipping bind on later lists is safe because the listener forwards to the MagicIndicator, which passes events on to whichever navigator it currently holds.

The adapter only receives fragments, so the tab behind a position has to be remembered separately. I keep the displayed list in shownTabs, as a copy, so that the record does not shift if the view model reuses its list object. I consult it only when the pager already has an adapter, since after a view is recreated the remembered tabs no longer describe what that pager displays.

Restoring the bare index would be shorter, but it selects the wrong page when the order changes. If the user is on the third tab and the new list puts that tab first, an index of 2 opens something else, while matching the tab gives 0. I compare both showType and name, because any unmatched type falls through to the same kind of page and nothing here promises that a type appears only once. A tab that is gone, or renamed, gives position 0. Two tabs identical in both fields resolve to the earlier one, which I accept.

Order matters in the last step. The selection has to come after the new navigator is installed, so that the relayed event reaches the new strip and not the one being replaced. I pass false for smooth scrolling because the user never chose to move and should not see pages slide past. For position 0 I make no call at all: the new adapter already leaves a reused pager there. On a first load the old setCurrentItem(0) ran on a pager with no adapter, where it has no effect, so dropping it changes nothing.

A test should deliver a list, move to position 2, deliver an equal list and expect position 2 with the strip agreeing. Further cases should cover a reordered list, a list without the selected tab, and a swipe after several lists reaching the strip once. One more should recreate the view and check that the new pager is bound. A repeated list still rebuilds every page, as it does now; only the selection and the binding change.

@@ -24,6 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class HomeFragment : BaseLoadFragment<HomeViewModel>() {
+    // The tabs last handed to the pager, in page order.
+    private var shownTabs: List<HomeTabEntity> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
     override fun providerVMClass(): Class<HomeViewModel>? = HomeViewModel::class.java
@@ -49,6 +52,9 @@
      * appended in the same loop, so page i always matches tabList[i]. Any unmatched showType falls
      * through to HomeSubFragment, so every item gets a page. For example, types IVERN, CHALLENGE
      * and an unknown one yield IvernFragment, ChallengeFragment and HomeSubFragment.
+     *
+     * May run again for the same view. The pages are then rebuilt, but the tab the user was on
+     * stays selected if the new list still has it; otherwise the first tab is selected.
      */
     private fun initVp(items: List<HomeTabEntity>) {
         val vp = CommonStatePageAdapter(childFragmentManager)
@@ -87,11 +93,16 @@
             }
             tabList.add(it.name)
         }
-        requireView().findViewById<ViewPager>(R.id.homeVp).setCurrentItem(0)
+        val pager = requireView().findViewById<ViewPager>(R.id.homeVp)
+        // An adapter already in place means an earlier list was shown in this same view. A newly
+        // created view has none, and shownTabs then says nothing about its pager.
+        val rebuilding = pager.adapter != null
+        val lastTab = if (rebuilding) shownTabs.getOrNull(pager.currentItem) else null
         // A limit equal to the tab count keeps every page alive while swiping instead of
         // recreating distant ones.
-        requireView().findViewById<ViewPager>(R.id.homeVp).offscreenPageLimit = items.size
-        requireView().findViewById<ViewPager>(R.id.homeVp).adapter = vp
+        pager.offscreenPageLimit = items.size
+        pager.adapter = vp
+        shownTabs = items.toList()
 
         val indicatorNav = CommonNavigator(_mActivity)
         indicatorNav.isSkimOver = true
@@ -101,12 +112,30 @@
         requireView().findViewById<MagicIndicator>(R.id.homeTab).navigator = indicatorNav
 
         // Binding relays the pager's scroll and selection events to the indicator so both move
-        // together.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.homeTab),
-            requireView().findViewById(R.id.homeVp))
+        // together. Each call adds a listener to the pager, so it is done once per view.
+        if (!rebuilding) {
+            ViewPagerHelper.bind(requireView().findViewById(R.id.homeTab), pager)
+        }
+
+        // A new adapter puts the pager back on the first page. Going back to the last tab waits
+        // until the new navigator is in place, so that the strip follows.
+        val position = positionOf(lastTab, items)
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
         showApiSuccess()
     }
 
+
+    /**
+     * Finds the tab by show type and name, since its place in the list may have changed. Gives 0,
+     * the first tab, when there is no tab to look for or the list no longer has it.
+     */
+    private fun positionOf(tab: HomeTabEntity?, items: List<HomeTabEntity>): Int {
+        if (tab == null) return 0
+        val index = items.indexOfFirst { it.showType == tab.showType && it.name == tab.name }
+        return if (index >= 0) index else 0
+    }
 
     override fun loadErrorClick() {
         super.loadErrorClick()
